The publish screen is meant to refuse a second tap on publish while an attempt is still running and show the busy toast "正在发布，请稍候". Nothing checks this today. The only place the busy state comes up is after a failed upload, where the test makes sure the toast does not appear. A double tap during a successful publish could send the item twice, or upload the pictures twice, without any test noticing. I want coverage for that case: the second tap draws the busy toast, exactly one item reaches the server, and the sort list shows it once.

The class has three scenarios. The first is a successful publish with two whole pictures. The second walks through each missing field. The third is an upload the server refuses. The publish screen keeps a busy state while an attempt is in flight, and so far the tests only look at it from one side. After a failed upload, the test taps again and asserts that the toast is not "正在发布，请稍候", which shows the busy state is cleared. No test shows that the state is actually set while an attempt is running. That is the half that guards against a duplicate item. A user who double-taps the right action on a slow connection is the obvious case, and today that path has no test at all.

The new scenario needs a screen that is ready to publish: logged in, two good pictures picked, and every other field filled in. The first test already builds exactly that with openPublish, pickPictures with two picture(false) and fill(publish, title). Copying those three lines a second time would leave two tests that have to stay in step by hand. So I will pull them into a small private helper that takes the title and returns the prepared UsedPublishActivity, and the successful-publish test will call it. Its comment about two whole pictures stays next to the call, because the picture count of 2 and the four STORED lines it explains still depend on those two pictures. No check in that test changes. Only the setup moves.

I could have put the double tap into publishedItemLeadsItsSort. That test already waits for the finish and reads the log. But it would then test two things, and a failure would no longer say whether the publish itself or the busy guard broke. A separate test keeps each failure clear, and it costs little once the setup helper exists.

The new test takes a log mark, taps publish, and taps it again straight away. The uploads run asynchronously: the failed-upload test waits for log lines after tapRight and needs settle for the other upload to answer. So at the second tap no upload has probably answered yet, and the screen should still count itself as publishing. The second tap should then leave "正在发布，请稍候" as the latest toast. After that, the test waits for the screen to finish as the first test does and expects "发布成功".

Waiting for isFinishing alone is not enough. If the guard were missing, the second tap would start a second attempt that may still be running after the first one finishes. So before reading the log, the test calls settle so that any stray second attempt can land. The counts are then strict. Two pictures in one attempt give one UPLOAD line per picture, so 2. They give four "STORED upload/78/share/" lines, matching what the first test expects for the same two pictures. There is exactly one "API usedcreate". With a broken guard, the UPLOAD count would be 4 and the create count 2, so both assertions fail.

The test also checks what the user sees. Once publishing succeeds the app opens the item's UsedListActivity, so the test reads its rows and counts those that start with the title plus "|". The row format is title, district and price joined by "|", as the first test asserts. The nanoTime suffix keeps the title distinct from earlier runs, so a count of 1 means one item was created now. Counting matching rows is safer than comparing row 0 and row 1, because a duplicate published by a concurrent attempt might not sit right below the first one. rows(rows) returns a list, so a stream filter and count gives a long, and I compare it with 1L.

To make this concrete: say the title is "双击冰箱" plus some suffix. Today there is no test for it, so a screen that accepts the second tap would pass the suite. It would upload four pictures, create the item twice, and list two rows starting with that title. With the new test, a correct screen gives the busy toast after the second tap, "发布成功" afterwards, 2 UPLOAD, 4 STORED, 1 usedcreate and one matching row. A screen without the guard fails at the toast assertion, or at the latest at the log counts.

There is one edge to think about. If the uploads ever became synchronous under the test runner, the first tap could finish the whole publish before the second tap. The second tap would then act on a finishing screen and probably draw no busy toast. The toast assertion would fail loudly rather than pass silently, which is the right direction. The comment on the second tap will state the assumption that no upload has answered yet.

Beyond the helper and the test, the documentation needs to follow. The file header lists what the tests rely on, so it gains a sentence that a second tap while uploads are still out is expected to draw the busy toast. The one-line class Javadoc lists the scenarios, so it gains the double tap. No helper from the support class changes. The new test uses only calls the file already makes: tapRight, toast, waitFor, settle, logMark, logSince, count, list, rows and next. The only Java addition is the stream call on the list rows returns, and that needs no import.

@@ -4,7 +4,8 @@
  * after the pictures through the app's chooser screens and hand each chooser's result back by
  * hand. Once publishing succeeds, the app opens the item's sort list from the publish screen
  * itself. Each test takes a log mark just before the step it checks, and a nanoTime suffix keeps
- * each run's title apart from earlier ones.
+ * each run's title apart from earlier ones. A second tap on publish while the uploads are still
+ * out is expected to draw only the busy toast, so one attempt reaches the server.
  */
 package com.ralnevio.wuhuashenghuoquan.usedhouse;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Publish an item with pictures; what a missing field does; a failed upload. */
+/**
+ * Publish an item with pictures; a second tap while publishing; what a missing field does; a
+ * failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsedPublishTest {
 
@@ -77,14 +81,20 @@
 		type(publish, R.id.used_publish_link_man_et, "孙先生");
 	}
 
+	/** The publish screen with two whole pictures and every other field filled in. */
+	private static UsedPublishActivity readyToPublish(String title) throws Exception {
+		UsedPublishActivity publish = openPublish();
+		pickPictures(publish, R.id.used_publish_upload_img, picture(false), picture(false));
+		fill(publish, title);
+		return publish;
+	}
+
 	@Test
 	public void publishedItemLeadsItsSort() throws Exception {
-		UsedPublishActivity publish = openPublish();
 		String title = "小冰箱" + System.nanoTime();
 		// Two whole pictures, seen later as a picture count of 2 and as four STORED lines in the
 		// log.
-		pickPictures(publish, R.id.used_publish_upload_img, picture(false), picture(false));
-		fill(publish, title);
+		UsedPublishActivity publish = readyToPublish(title);
 		long mark = logMark();
 		tapRight(publish);
 		waitFor(() -> publish.isFinishing());
@@ -108,6 +118,35 @@
 		String log = logSince(mark);
 		assertEquals(log, 4, count(log, "STORED upload/78/share/"));
 		assertEquals(1, count(log, "API usedcreate"));
+	}
+
+	// a second tap while the pictures are still going up is turned away and the item is sent once
+	@Test
+	public void secondTapWhilePublishingSendsOneItem() throws Exception {
+		String title = "双击冰箱" + System.nanoTime();
+		UsedPublishActivity publish = readyToPublish(title);
+		long mark = logMark();
+		tapRight(publish);
+		// No upload has answered yet, so the screen still counts itself as publishing and the
+		// second tap must only draw the busy toast.
+		tapRight(publish);
+		assertEquals("正在发布，请稍候", toast());
+		waitFor(() -> publish.isFinishing());
+		assertEquals("发布成功", toast());
+
+		// The sort opened afterwards lists the item once.
+		UsedListActivity sort = next(publish, UsedListActivity.class);
+		ListView rows = list(sort, R.id.house_listview);
+		waitFor(() -> rows.getAdapter().getCount() > 0);
+		assertEquals(1L, rows(rows).stream().filter(row -> row.startsWith(title + "|")).count());
+		// settle lets a stray second attempt land before the log is read.
+		settle();
+		String log = logSince(mark);
+		// Only one attempt reaches the server: one UPLOAD line per picture, four STORED lines and
+		// one create request, as for a single tap.
+		assertEquals(log, 2, count(log, "UPLOAD"));
+		assertEquals(log, 4, count(log, "STORED upload/78/share/"));
+		assertEquals(log, 1, count(log, "API usedcreate"));
 	}
 
 	@Test
